The binding type ids are awkward to extend safely. BINDING_TYPE_MAP_THEME_BAR_GRAPH has the value 28 but sits between the ids for 4 and 5, so it needs its own comment to explain itself. The AMX block repeats a hand-typed literal for each of its nine ids, so the block's start is written in nine places. Tidy the list so that each block reads in numeric order and the AMX block's start is written only once. Every existing id must keep its current value, and every id must stay a compile-time constant that is distinct from the others.

The interface holds two blocks of integer ids. Model providers return these from getBindingType. For example, the treemap provider returns BINDING_TYPE_TREEMAP, which is 16, and the timeline providers return 19, 20 and 23. The first block is dense from 1 to 28. However, its highest member, BINDING_TYPE_MAP_THEME_BAR_GRAPH = 28, is declared right after BINDING_TYPE_CDF = 4 rather than after BINDING_TYPE_TAGCLOUD = 27. A Javadoc comment next to it exists only to warn that it is out of order and to say where the next id should start. The AMX block writes out 100 through 108 as nine separate literals.

Both are small sources of error when someone adds an id. In the first block, someone reading down the list sees 27 as the last value and could easily pick 28, colliding with the bar graph id. The header comment states that callers tell components apart by these values, so a collision would silently confuse two components. In the AMX block, the start value of 100 is repeated in every line instead of being stated once, and nothing in the code ties the nine values together.

For the first block, I will move the bar graph declaration to the end, directly after TAGCLOUD. Its value stays 28, and the comment is rewritten to describe its position truthfully: it is the highest id of the first block, and a new id there would be 29. The old comment below CDF goes away with the declaration. I prefer moving the declaration to the alternative of renumbering. Renumbering would change a value that compiled code has already inlined, which is exactly what the header warns about.

For the AMX block, only BINDING_TYPE_AMX_GRAPH keeps the literal 100. Each other AMX id becomes BINDING_TYPE_AMX_GRAPH plus a fixed offset, from 1 for GAUGE through 8 for TAGCLOUD. I considered chaining each id on its predecessor, such as GAUGE + 1 for THEMATIC_MAP. I reject that because inserting a line in the middle of a chain would shift every later id, and existing values must never move. Offsets from a single anchor keep each value fixed, so a new AMX id simply takes the next offset, 9. I also considered a separate public base constant. Interface fields are always public, and a base equal to 100 would look like another binding type sharing AMX_GRAPH's value, which contradicts the rule that every id is distinct. Anchoring on an existing id avoids adding any new public name.

The property that matters most is that everything stays a compile-time constant. An expression such as BINDING_TYPE_AMX_GRAPH + 5 is a constant expression under the language rules, because it is built from a constant variable and a literal. Callers can therefore still use these ids in switch labels, and the compiler still inlines them. The header currently says the fields are compile-time constants because interface fields are public, static and final. That reason is incomplete: a final field is only a compile-time constant if its initialiser is also a constant expression. Once some initialisers become sums, that distinction is worth stating, so I will extend the header to say that every initialiser is a constant expression, including the offset forms.

Here is what two example ids give under the present and new declarations. BINDING_TYPE_AMX_SUNBURST is the literal 105 today and becomes BINDING_TYPE_AMX_GRAPH + 5, which is 100 + 5 = 105. BINDING_TYPE_MAP_THEME_BAR_GRAPH is 28 before and after, and only its position in the list changes. The ids the providers return are unchanged. BINDING_TYPE_TREEMAP is still 16, BINDING_TYPE_TIMELINE is still 19, BINDING_TYPE_TIMELINE_SERIES is still 20 and BINDING_TYPE_TIMELINE_OVERVIEW is still 23. The comment on the AMX block still correctly describes a range of 100 to 108 that does not overlap 1 to 28.

A test should pin every id to its literal value, so that the old numbers are the reference. It should also collect all the ids and assert that there are no duplicates. Finally, it should check that switching on BINDING_TYPE_AMX_TAGCLOUD compiles, which proves the offset forms are still usable as case labels. Code that looks up fields by reflection probably does not rely on their declaration order, but that is worth checking before moving the bar graph id.

@@ -3,8 +3,9 @@
  * binding serves. The treemap provider returns BINDING_TYPE_TREEMAP, and the timeline, timeline
  * series and timeline overview providers return their own ids. Callers tell components apart by
  * these values, so each id must stay distinct from every other. Fields of an interface are
- * implicitly public, static and final, so these are compile-time constants. Code compiled against
- * them keeps the value it saw at build time.
+ * implicitly public, static and final, and every initialiser below is a constant expression, even
+ * where an id is written as an offset from another, so these are compile-time constants. Code
+ * compiled against them keeps the value it saw at build time.
  */
 package oracle.adfdtinternal.model.dvt;
 
@@ -17,11 +18,6 @@
   public final static int BINDING_TYPE_HIER                      =  2;
   public final static int BINDING_TYPE_MIXED_FREQ                =  3;
   public final static int BINDING_TYPE_CDF                       =  4;
-  /**
-   * This id is 28 and sits out of numeric order. The first block uses every value from 1 to 28, so
-   * a new id in that block would start at 29.
-   */
-  public final static int BINDING_TYPE_MAP_THEME_BAR_GRAPH       = 28;
   public final static int BINDING_TYPE_MAP_THEME_COLOR           =  5;
   public final static int BINDING_TYPE_MAP_THEME_PIE_GRAPH       =  6;
   public final static int BINDING_TYPE_MAP_THEME_POINT           =  7;
@@ -45,18 +41,24 @@
   public final static int BINDING_TYPE_JS_CHART                  = 25;
   public final static int BINDING_TYPE_NBOX                      = 26;
   public final static int BINDING_TYPE_TAGCLOUD                  = 27;
+  /**
+   * This map theme id is 28, the highest value in the first block. The first block uses every
+   * value from 1 to 28, so a new id in that block would start at 29.
+   */
+  public final static int BINDING_TYPE_MAP_THEME_BAR_GRAPH       = 28;
 
   /**
    * The AMX ids form a second block from 100 to 108, which does not overlap the first block's 1 to
-   * 28.
+   * 28. Only BINDING_TYPE_AMX_GRAPH carries a literal; every other AMX id is a fixed offset from
+   * it, so existing values never shift and a new AMX id would be BINDING_TYPE_AMX_GRAPH + 9.
    */
   public final static int BINDING_TYPE_AMX_GRAPH               = 100;
-  public final static int BINDING_TYPE_AMX_GAUGE               = 101;
-  public final static int BINDING_TYPE_AMX_THEMATIC_MAP        = 102;
-  public final static int BINDING_TYPE_AMX_GEOMAP              = 103;
-  public final static int BINDING_TYPE_AMX_TREEMAP             = 104;
-  public final static int BINDING_TYPE_AMX_SUNBURST            = 105;
-  public final static int BINDING_TYPE_AMX_TIMELINE            = 106;
-  public final static int BINDING_TYPE_AMX_NBOX                = 107;
-  public final static int BINDING_TYPE_AMX_TAGCLOUD            = 108;
+  public final static int BINDING_TYPE_AMX_GAUGE               = BINDING_TYPE_AMX_GRAPH + 1;
+  public final static int BINDING_TYPE_AMX_THEMATIC_MAP        = BINDING_TYPE_AMX_GRAPH + 2;
+  public final static int BINDING_TYPE_AMX_GEOMAP              = BINDING_TYPE_AMX_GRAPH + 3;
+  public final static int BINDING_TYPE_AMX_TREEMAP             = BINDING_TYPE_AMX_GRAPH + 4;
+  public final static int BINDING_TYPE_AMX_SUNBURST            = BINDING_TYPE_AMX_GRAPH + 5;
+  public final static int BINDING_TYPE_AMX_TIMELINE            = BINDING_TYPE_AMX_GRAPH + 6;
+  public final static int BINDING_TYPE_AMX_NBOX                = BINDING_TYPE_AMX_GRAPH + 7;
+  public final static int BINDING_TYPE_AMX_TAGCLOUD            = BINDING_TYPE_AMX_GRAPH + 8;
 }
